When an incoming MM7 request cannot be decoded, the session reports it badly. All three kinds of request log the same "failed to transcode submit_sm" warning, which names an SMPP operation that has no part here, and throw an exception with a misspelt fixed text and no reason. An operator cannot tell which kind of request failed, and whoever catches the exception cannot tell why. The warning and the exception message should both name the MM7 request concerned, and the exception message should also carry the transcoder's reason. The exception type and submit failures should stay as they are.

Each of the three request callbacks decodes into an `mdpMsg` and catches `MM7TranscoderException` if that fails. Each catch block then does the same thing: it warns with "Unknown error: failed to transcode submit_sm. " plus the exception's `toString()`, and throws a new `MM7TranscoderException` whose whole text is "falied to transcode submit_sm.". The name `submit_sm` belongs to SMPP, so it is wrong for a delivery, a read reply and a delivery report alike. The text has probably been carried over from an SMPP connector.

The cost shows up in two places. In the log, the reason is present but the request kind is not, so a bad read reply and a bad delivery report start with the same words. In the exception, neither is present. The read reply and delivery report blocks do copy `e.getMessage()` into the status text of `response`, along with `CLIENT_ERROR`, but the next statement throws, so that object never leaves the method. The reason is put somewhere nobody can read it, while the exception that does leave the method says nothing.

I want one private method that takes the request name and the caught exception, writes the warning and returns the exception to throw. Correcting the strings in each block would also work, but the wrong name got into three places precisely because the block is repeated, and the new message has a small rule of its own about missing reasons that I would rather write once. Returning the exception instead of throwing it inside the method keeps a visible `throw` in each catch block, so a reader and the compiler both see that control ends there.

For the reason, I put the text into the message and do not rely on attaching the caught exception as a cause. A cause would preserve the original stack trace, but code that reads only `getMessage()` would still learn nothing, and that is the gap here. The one-string constructor is already called in these blocks, so this needs nothing new from the exception class. The original stack trace is still not passed on, just as today; the warning keeps the `toString()` form of the original exception.

The status setters in the two catch blocks can go. They only touch a response that is dropped when the method throws, so no caller loses anything, and their intent, getting `e.getMessage()` to the other side, is now met by the exception. Turning the failure into a returned `CLIENT_ERROR` response is the other thing those lines hint at, but it would change what the callbacks do and possibly what the peer receives, so I leave it alone.

Take a read reply whose decoding fails with the reason "missing sender". Today the warning is "Unknown error: failed to transcode submit_sm. " followed by the exception's `toString()`, and the new exception's message is "falied to transcode submit_sm.". Afterwards the warning begins "Unknown error: failed to transcode ReadReplyRequest. " with the same tail, and the message is "failed to transcode ReadReplyRequest: missing sender". The warning's "Unknown error: " opening stays, in case someone filters the log on it.

The awkward case is an exception without a message. Appending `getMessage()` directly would end the text in "null", so the method falls back to `toString()`, which at least gives the class name. A `DeliverRequest` failing that way then reads "failed to transcode DeliverRequest: " plus that class name. The exception text may end up in a fault sent to the peer; that still has to be checked in the code that catches it, as does whether anything compares against the old wording, though a match on a misspelt string seems unlikely.

The comment at the top of the file says that decode and submit failures both carry fixed text, so it has to separate the two now. `MM7Responder` only constructs the session, calls `start` with the socket and calls `stopSession` when `start` fails to open MDP, so it needs no change. A test should feed each callback a request that the transcoder rejects and check that the thrown `MM7TranscoderException` names that kind of request and contains the original reason, that the warning names it as well, and that a reason of null never appears as the word "null".

@@ -5,7 +5,8 @@
  * connection failures into MM7SessionException. The three request callbacks share one path: decode
  * into a fresh Message with the session's transcoder, submit it, and answer SUCCESS when no
  * recipient failed, otherwise PARTIAL_SUCCESS. Decode and submit failures are logged and rethrown
- * as new exceptions with fixed text.
+ * as new exceptions: a decode failure names the request and the reason, a submit failure has only
+ * fixed text.
  */
 package network365.agora.connector.mmsc.mm7;
 
@@ -86,6 +87,17 @@
     }
 
     /**
+     * Logs a decode failure and returns the exception to throw for it, which names the
+     * request and keeps the transcoder's reason.
+     */
+    private MM7TranscoderException transcodeFailure(String requestName, MM7TranscoderException e) {
+        context.warn("Unknown error: failed to transcode " + requestName + ". " + e.toString());
+        // An exception without a message still reports its class name.
+        String reason = e.getMessage() == null ? e.toString() : e.getMessage();
+        return new MM7TranscoderException("failed to transcode " + requestName + ": " + reason);
+    }
+
+    /**
      * @see MM7Session#onDeliveryRequest
      */
     public Response onDeliveryRequest(DeliverRequest req) throws MM7TranscoderException,
@@ -98,14 +110,7 @@
             // Decoding fills mdpMsg in place from the request fields.
             transcoder.decodeDeliveryRequest(mdpMsg, req);
         } catch (MM7TranscoderException e) {
-            context.warn(
-                    new StringBuffer(128)
-                            .append("Unknown error: failed to transcode submit_sm. ")
-                            .append(e.toString())
-                            .toString());
-            // The new exception carries only fixed text; the original details survive only in the
-            // warning logged above.
-            throw new MM7TranscoderException("falied to transcode submit_sm.");
+            throw transcodeFailure("DeliverRequest", e);
         }
         try {
             // inboundMessage returns the recipient addresses that could not be routed.
@@ -155,15 +160,7 @@
         try {
             transcoder.decodeReadReply(mdpMsg, req);
         } catch (MM7TranscoderException e) {
-            context.warn(
-                    new StringBuffer(128)
-                            .append("Unknown error: failed to transcode submit_sm. ")
-                            .append(e.toString())
-                            .toString());
-            //Should set parameters
-            response.setStatusCode(ErrorCode.CLIENT_ERROR);
-            response.setStatusText(e.getMessage());
-            throw new MM7TranscoderException("falied to transcode submit_sm.");
+            throw transcodeFailure("ReadReplyRequest", e);
         }
         try {
             failedRecipient = inboundMessage(mdpMsg);
@@ -209,15 +206,7 @@
         try {
             transcoder.decodeDeliveryReportRequest(mdpMsg, req);
         } catch (MM7TranscoderException e) {
-            context.warn(
-                    new StringBuffer(128)
-                            .append("Unknown error: failed to transcode submit_sm. ")
-                            .append(e.toString())
-                            .toString());
-            //Should set parameters
-            response.setStatusCode(ErrorCode.CLIENT_ERROR);
-            response.setStatusText(e.getMessage());
-            throw new MM7TranscoderException("falied to transcode submit_sm.");
+            throw transcodeFailure("DeliveryReportRequest", e);
         }
         try {
             failedRecipient = inboundMessage(mdpMsg);
